A money response can hold long lists of load and used points, and parcelling one always writes every entry. That makes it heavy to hand to another screen, because Binder transactions are limited in size. A caller who shortens a list today loses any record that entries are missing.

I want a caller to be able to get a shortened response, with at most a given number of leading entries per list, that still says how many entries each list lost, including after a parcel round trip. A negative maximum is an error. Building a response from the two lists must keep working, and complete responses must parcel exactly as now. The counts may appear in equality and printed output.

The class carries two nullable lists, and writeToParcel puts each one into the parcel as a flag, a size and then every element through writeValue. Nothing bounds the number of elements, so the parcel grows with the lists. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so a response with a long history is a poor thing to pass between screens. I know that MoneyDetailFragmentArgs has a Builder that takes a MoneyExtractResponse together with a fromWhere string, so whole responses do serve as screen arguments.

A caller can already work around this by building a new MoneyExtractResponse from shorter lists, since the constructor is public. The trouble is that the result looks exactly like a complete response. A list of 20 entries cut from 50 cannot be told apart from a list that only ever had 20, so the receiving screen cannot say that more entries exist. The missing piece is therefore the count of what was dropped, and it has to travel with the lists.

I add two Int properties, omittedLoadPoints and omittedUsedPoints, and a function limitedTo that fills them. One count per list is needed because the lists are cut independently: with a maximum of 20, a list of 50 loses 30 while a list of 8 loses nothing. Silently cutting inside writeToParcel would be less work for callers, but it would change what existing callers get back, and only the caller knows how many entries its target screen needs. So shortening stays an explicit request, and the maximum is an argument and not a constant chosen here.

The counts go at the end of the primary constructor with a default of 0, so existing calls with two lists still compile and describe a complete response. MoneyFragment builds one directly, so this matters. Kotlin defaults do not help Java callers, and there is Java code in the program, so I mark the constructor with @JvmOverloads to keep a two-argument form for Java as well. Because this is a data class, the counts also take part in equality and in toString. I want the equality part: a shortened list and a complete list with the same entries are different answers.

The parcel layout needs the most care. The simplest option is to append two integers after both lists, but that changes the layout of every response, including complete ones. A parcel is not meant for long-term storage, yet saved instance state can hold one, and I prefer not to rely on how long such state lives. The existing flag gives a cleaner route. It is 0 for a null list and 1 for a present one, so I let 2 mean a present list with entries left out. Only then does an extra integer follow the size.

Take a response with three load points a, b and c, and usedPoints equal to null. Today the parcel receives 1, 3, the three values, and then 0. With the new code the same response has both counts at 0, so it receives exactly the same sequence. After limitedTo(2), loadPoints holds a and b and omittedLoadPoints is 1, so the parcel receives 2, 2, 1, the values a and b, and then 0. The first 2 is the flag, the second 2 is the size, and the 1 is the number left out.

On the reading side, the flag is currently consumed directly inside the if condition, so it cannot be consulted again. I keep it in a local variable, use it for the same non-zero test, and read the omitted count right after the size only when the flag is 2. That read must come before the loop, otherwise the first readValue would start at the count instead of at an element. With flag 1 the count stays 0, so a parcel in today's layout is read as it is now.

In limitedTo a null list stays null and its count does not change, which keeps null distinct from empty. A maximum of 0 gives an empty list whose entries are all counted as left out. A maximum at or above the list size keeps everything. The new count is added to the one already held, so cutting 50 entries to 20 and then to 5 reports 45 left out, not 15. I check for a negative maximum up front with require, because take would only reject it when at least one list is non-null.

One combination has no sensible meaning: a null list with a non-zero count, which someone could build by hand through the constructor. A null list writes only the 0 flag, so such a count would be lost in the parcel. limitedTo turns no list into null and adds nothing for a null one, so it never creates that state from a normal response. I document on the properties that the count is 0 for a null list, and do not add another check to construction.

Tests should pin the round trip for a complete response, a response with only one list shortened, and a response with both shortened, because the second list is misread if the first one's extra integer is handled wrongly. They should also check that a complete response still writes flag 1 with no count after the size, that null and empty lists stay distinct, that repeated limiting accumulates, and that a negative maximum throws IllegalArgumentException even when both lists are null. If the response is parsed from JSON, which is probably the case, it is worth confirming that both counts come out as 0 there.

@@ -9,19 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MoneyExtractResponse (
+data class MoneyExtractResponse @JvmOverloads constructor (
     val loadPoints: List<MoneyLoadPoint>?,
     val usedPoints: List<MoneyUsedPoint>?,
+    // How many entries limitedTo left out of each list, 0 when the list is complete or null.
+    val omittedLoadPoints: Int = 0,
+    val omittedUsedPoints: Int = 0,
 ) : Parcelable{
 
-    // Each list is written as a presence flag, then its size and the raw element values
+    // Each list is written as a flag, then its size and the raw element values. The flag is 0 for
+    // a null list, 1 for a complete list and 2 for a list with entries left out. Only flag 2 is
+    // followed by the number of left out entries, which sits between the size and the elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag with no size after it, which the reader relies on.
         if (loadPoints == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (omittedLoadPoints == 0) 1 else 2)
             parcel.writeInt(loadPoints.size)
+            if (omittedLoadPoints != 0) {
+                parcel.writeInt(omittedLoadPoints)
+            }
             for (point in loadPoints) {
                 parcel.writeValue(point)
             }
@@ -30,8 +38,11 @@
         if (usedPoints == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (omittedUsedPoints == 0) 1 else 2)
             parcel.writeInt(usedPoints.size)
+            if (omittedUsedPoints != 0) {
+                parcel.writeInt(omittedUsedPoints)
+            }
             for (point in usedPoints) {
                 parcel.writeValue(point)
             }
@@ -45,13 +56,40 @@
         return 0
     }
 
+    /**
+     * Returns a response with at most maxPoints leading entries of each list, which keeps the
+     * parcel small. The entries left out are added to the omitted counts, and a null list stays
+     * null.
+     */
+    fun limitedTo(maxPoints: Int): MoneyExtractResponse {
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+        val keptLoadPoints = loadPoints?.take(maxPoints)
+        val keptUsedPoints = usedPoints?.take(maxPoints)
+        // Adding to the present counts keeps them right when a shortened response is cut again.
+        return MoneyExtractResponse(
+            keptLoadPoints,
+            keptUsedPoints,
+            omittedLoadPoints + countDropped(loadPoints, keptLoadPoints),
+            omittedUsedPoints + countDropped(usedPoints, keptUsedPoints)
+        )
+    }
+
+    private fun countDropped(all: List<*>?, kept: List<*>?): Int {
+        return (all?.size ?: 0) - (kept?.size ?: 0)
+    }
+
     class Creator : Parcelable.Creator<MoneyExtractResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MoneyExtractResponse {
             var loadPoints: ArrayList<Any?>? = null
+            var omittedLoadPoints = 0
+            val loadPointsFlag = parcel.readInt()
             // A 0 flag leaves the list null, so null stays distinct from an empty list.
-            if (parcel.readInt() != 0) {
+            if (loadPointsFlag != 0) {
                 val size = parcel.readInt()
+                if (loadPointsFlag == 2) {
+                    omittedLoadPoints = parcel.readInt()
+                }
                 loadPoints = ArrayList(size)
                 for (index in 0 until size) {
                     // readValue rebuilds each element with this class's class loader, and the
@@ -60,8 +98,13 @@
                 }
             }
             var usedPoints: ArrayList<Any?>? = null
-            if (parcel.readInt() != 0) {
+            var omittedUsedPoints = 0
+            val usedPointsFlag = parcel.readInt()
+            if (usedPointsFlag != 0) {
                 val size = parcel.readInt()
+                if (usedPointsFlag == 2) {
+                    omittedUsedPoints = parcel.readInt()
+                }
                 usedPoints = ArrayList(size)
                 for (index in 0 until size) {
                     usedPoints.add(parcel.readValue(MoneyExtractResponse::class.java.classLoader))
@@ -70,7 +113,9 @@
             // The casts are unchecked, so element types are not verified here.
             return MoneyExtractResponse(
                 loadPoints as List<MoneyLoadPoint>?,
-                usedPoints as List<MoneyUsedPoint>?
+                usedPoints as List<MoneyUsedPoint>?,
+                omittedLoadPoints,
+                omittedUsedPoints
             )
         }
 
